On the member rules menu, two quick taps can open two screens. A second tap that lands before the first screen has appeared starts another one, either a duplicate or a different entry's screen stacked on top, and the user then has to press back twice to reach the menu. One tap should lead to one screen: while a screen is being opened, further taps on any of the ten entries should do nothing. The menu must work normally as soon as the user returns to it, and a launch that goes nowhere must not leave the entries dead.

Each of the ten click methods does the same three things today: it builds an empty Intent, points it at one activity class with setClass, and calls startActivity. None of them checks whether a launch is already under way, and the header comment says outright that the screen keeps no state of its own. So every click that reaches a handler turns into a launch, however close it follows the previous one.

That matters because startActivity returns before the new screen is shown. For a short while the menu is still on display and its entries can still be hit. A second tap in that gap runs a handler again, and the system stacks a second activity on top of the first. The handlers set no flags on the Intent, so nothing in these lines asks for an existing copy to be reused.

Take a user who taps tv_msg when the elapsed clock reads 50000 and then brushes tv_msgzd at 50180. Under the present lines the first tap starts VipMsgTempletListActivity and the second starts VipMsgListActivity above it. Pressing back from there shows the template list instead of the menu, which looks as if the wrong entry had been opened. Two taps on tv_msg at the same times give two copies of VipMsgTempletListActivity instead.

Butter Knife's click binding has a small debounce of its own, but as far as I know it only swallows clicks that fall within the same frame or so. A gap of 180 milliseconds is far longer than that, so I do not count this case as already covered.

The rule I want is that the first tap wins and everything after it is ignored until the menu is in front again. It has to cover the menu as a whole and not each entry separately, because the tap on a neighbouring entry is the more confusing case. That rules out the cheapest idea, a single-top flag on the Intent, which would only deal with the same screen being started twice in a row.

Since the rule is shared, the launch has to be shared too. Copying a check into ten bodies would invite one of them to drift, so a private openRuleScreen takes the target class, does the check and starts the activity, and each click method shrinks to one call. I type the parameter as a class extending Activity, so a wrong target fails at compile time. The Intent is built exactly as it is now, with setClass and no extras, so the target screens receive what they receive today.

The click methods themselves must stay. The binding class calls all ten by name on its target, so folding them into one handler with a list of ids would break it. Their names, their package-private access and their OnClick annotations remain as they are, and only the bodies change.

For releasing the block, the natural signal is the menu coming back to the front. This class already has an empty resume hook, and clearing the state there means that someone who opens a screen and presses back straight away can tap again at once, with no leftover delay. The hook is probably called from the base activity's onResume, and that still has to be checked, because the immediate release depends on it.

I do not want to rely on that signal alone. If a launch is refused without this menu ever being paused, no resume follows, and a plain boolean would leave all ten entries dead until the user left the screen. So I store the time of the launch instead of a flag, and treat it as stale after 2000 milliseconds. Should the resume hook turn out not to fire as I expect, the worst outcome is a short wait and not a dead menu.

The value 2000 is a compromise. A target screen that takes longer than that to cover the menu could still let a second tap through, while a longer limit would prolong the wait after a launch that fails. Because the normal path ends with resume, the limit matters only in those unusual cases. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device could otherwise stretch or cut the interval.

Replaying the example under the new lines, the tap at 50000 finds openingSince at 0, starts the template list and records roughly 50000. The tap at 50180 sees a difference of about 180, which is below 2000, and returns without doing anything. If the user is back on the menu at 50900, resume sets the field to 0 and a tap at 51000 opens its screen. With no resume at all, a tap measured exactly 2000 after the recorded time is accepted, because the comparison is strict.

The time is recorded after startActivity returns, not before. If that call throws, the exception leaves the handler just as it does now and the field still holds its old value, so a failed call does not block the menu. Clicks arrive on the main thread, so no other tap can slip in between the check and the assignment, and no locking is needed. The field is not saved either: a recreated activity starts with 0, meaning no launch is pending, which is right for a menu that is only just being shown.

Two comments stop being true and have to move with the behaviour. The header says the screen keeps no state, and it should now say what little it keeps and why. The comment above the first click method describes all the handlers as building their own Intent; the part about no extras and not finishing belongs with the shared method, while the click methods need only a line saying that they name their target.

A test should pin down the rule rather than the mechanism. Two calls to different click methods in a row should give exactly one started activity, the first one's. After resume, the next call should start its screen. With the clock moved on by 2000 milliseconds and no resume, a call should go through as well, and with 1999 it should not. It is also worth running all ten methods, with a resume between each, and checking the target class of every one, since a swapped class is the easiest slip to make when ten bodies are rewritten.

@@ -1,13 +1,17 @@
 /*
- * Shows a menu of ten member-rule entries; each tap starts a different screen through an explicit
- * Intent. The screen keeps no state of its own. Its setup is limited to the toolbar: back
+ * Shows a menu of ten member-rule entries; each entry starts a different screen through an explicit
+ * Intent. Only one launch is let through at a time: taps that arrive while a screen is still being
+ * opened are dropped, so that one back press always returns here. The time of that launch is the
+ * only state kept, and it is not saved across recreation. Setup is limited to the toolbar: back
  * navigation, a fixed title, and a hidden save action. The click methods are package-private so
  * that the binding class in the same package can call them.
  */
 package cn.altavio.www.vip;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,19 @@
     TextView tv_center;
     @BindView(R.id.tv_save)
     TextView tv_save;
+
+    /**
+     * How long, in milliseconds, a launch blocks further taps if resume() does not end it first.
+     * This is for a launch that never leaves the menu, which would otherwise keep every entry
+     * dead.
+     */
+    private static final long OPENING_TIMEOUT_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the launch still under way, or 0 when there is none. Only
+     * used on the main thread.
+     */
+    private long openingSince;
 
     @Override
     public int bindLayout() {
@@ -68,7 +85,9 @@
 
     @Override
     public void resume() {
-
+        // The menu is in front again, so the last launch is over and the next tap may go through
+        // at once, without waiting for the timeout.
+        openingSince = 0;
     }
 
     @Override
@@ -91,70 +110,79 @@
 
 
     /**
-     * The handlers all follow one pattern: an explicit Intent with no extras, and this activity is
-     * not finished, so pressing back returns to this menu.
+     * Opens one of the rule screens, unless another one is already being opened. The Intent is
+     * explicit and has no extras, and this activity is not finished, so pressing back returns to
+     * this menu.
+     *
+     * The check covers the menu as a whole, not each entry: a second tap on a neighbouring entry
+     * is dropped just like a second tap on the same one.
+     */
+    private void openRuleScreen(Class<? extends Activity> target) {
+        if (isRuleScreenOpening()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws does not block the
+        // menu.
+        openingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True from a launch until the menu is resumed or the timeout has passed, whichever is first.
+     */
+    private boolean isRuleScreenOpening() {
+        return openingSince != 0
+                && SystemClock.elapsedRealtime() - openingSince < OPENING_TIMEOUT_MS;
+    }
+
+    /**
+     * The click methods only name their target screen; openRuleScreen does the rest.
      */
     @OnClick(R.id.tv_vipcatagory)
     void tv_vipcatagoryOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, VipcatagoryListActivity.class);
-        startActivity(intent);
+        openRuleScreen(VipcatagoryListActivity.class);
     }
 
     @OnClick(R.id.tv_vipfxsz)
     void tv_vipfxszOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, VipfxszActivity.class);
-        startActivity(intent);
+        openRuleScreen(VipfxszActivity.class);
     }
 
     @OnClick(R.id.tv_viplbsz)
     void tv_viplbszOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, VipfxlbActivity.class);
-        startActivity(intent);
+        openRuleScreen(VipfxlbActivity.class);
     }
 
     @OnClick(R.id.tv_msg)
     void tv_msgOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, VipMsgTempletListActivity.class);
-        startActivity(intent);
+        openRuleScreen(VipMsgTempletListActivity.class);
     }
 
     @OnClick(R.id.tv_msgzd)
     void tv_msgzdOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, VipMsgListActivity.class);
-        startActivity(intent);
+        openRuleScreen(VipMsgListActivity.class);
     }
 
     @OnClick(R.id.tv_srtx)
     void tv_srtxOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, VipBirthdayRemindListActivity.class);
-        startActivity(intent);
+        openRuleScreen(VipBirthdayRemindListActivity.class);
     }
 
     @OnClick(R.id.tv_newvip)
     void tv_newvipOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, GetVipNewGitCouponActivity.class);
-        startActivity(intent);
+        openRuleScreen(GetVipNewGitCouponActivity.class);
     }
 
     @OnClick(R.id.tv_vipsj)
     void tv_vipsjOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, GetVipNewDefaultCouponActivity.class);
-        startActivity(intent);
+        openRuleScreen(GetVipNewDefaultCouponActivity.class);
     }
 
     @OnClick(R.id.tv_hb)
     void tv_hbOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, VipSpreadPosterActivity.class);
-        startActivity(intent);
+        openRuleScreen(VipSpreadPosterActivity.class);
     }
 
     /**
@@ -163,8 +191,6 @@
      */
     @OnClick(R.id.tv_vipregist)
     void tv_vipregistOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, VipRegRuleActivity.class);
-        startActivity(intent);
+        openRuleScreen(VipRegRuleActivity.class);
     }
 }
